The budget editor's minimum and maximum pick lists are two hand-kept copies of the same behaviour. Choosing an amount also works out which bound is being edited by comparing label texts. If both lists ever carry the same texts, the maximum list ticks the minimum rate, and a pick there overwrites the minimum. Each list should always act on its own bound, whatever its labels say, and the popup, selection and label behaviour should exist once for both. Labels, tick marks, initial selection and the last-label fallback should otherwise stay as they are.

The fragment edits two numbers, minRate and maxRate, and each has its own button, label array, value array, popup and item list. That makes ten fields, which only their name prefixes hold together. The methods follow the same split: showMainPopup and showSubPopup have the same body with different field names, selectMainItem and selectSubItem are one-line twins, and mainLabelFor and subLabelFor run the same loop. Any adjustment to how a list opens has to be made twice and kept in step by eye.

The duplication is awkward, but buildItems contains an actual defect. Both lists share it, and it receives only labels and values, so it has lost track of which bound it serves. It recovers that by calling Arrays.equals(labels, mainLabels) and treating a match as the main list. Identity is thus inferred from display text, and two lists with equal texts cannot be told apart.

Take both label arrays as "None", "3000", "5000" with values 0, 3000, 5000, and a condition with minRate 3000 and maxRate 5000. Opening the maximum list calls buildItems with subLabels, the comparison is true, and each value is tested against minRate. The item for 3000 gets the tick and selectedIndex becomes 1, although the maximum is 5000 and sits at index 2.

Tapping "5000" in that same popup is worse. The listener captured mainList as true, so onItemSelected writes 5000 into minRate, changes the text of mainButton and dismisses mainPopup. The popup the user tapped is subPopup, which this branch never dismisses. If the minimum list has not been opened yet, mainPopup is still null and the dismiss call throws a NullPointerException, after the wrong bound has already been changed.

The label arrays probably differ at the moment, since a minimum list and a maximum list tend to word their open-ended entry differently; the resource contents still have to be checked. Even so, correctness here rests on wording. A translation or a copy tidy-up that makes the texts equal would break the editor without anyone touching Java, which is reason enough to remove the dependency.

The smallest repair is to pass a boolean into buildItems. That fixes the identification but leaves the two show methods and two label lookups as copies, and the boolean would have to be matched by hand with the right arrays at each call. Comparing array references instead of contents would also work, yet it is still a guess about identity, made after the fact. I prefer to state the identity once, where the list is created.

So I gather what belongs to one bound into a small private holder, RatePicker: the flag main, the two arrays, the button and the popup. The fragment owns two of them, mainPicker built with true and subPicker built with false, and the flag is final. The show methods and label lookups that used to exist in pairs become one method each, taking the picker they act on. The item lists need no field at all, because they are used only while a popup is being filled, so they become a local variable.

I considered giving the holder abstract accessors for its rate, with one subclass per bound. There are only two places that need to choose between minRate and maxRate: the tick test in buildItems and the write in onItemSelected. Both already branch on a boolean today, so reading picker.main there keeps the familiar shape. Functional getters and setters would bring in more machinery than two branches justify.

The pickers are final fields of the fragment and are not recreated in initViews. The popup reference is a fragment field now, and the toggle depends on it: a tap while the popup is showing dismisses it, and otherwise a new popup is built. If initViews created a new holder each time, a popup reference from an earlier view would be forgotten. Keeping the holders and only reassigning arrays and button in bindPicker preserves the present lifetime.

initViews currently sets both button texts from the condition it has at that moment, and its own comment says loadCondition replaces them at the end of the method. Since loadCondition writes both texts before initViews returns, the earlier values never reach the screen. I leave that first write out of bindPicker, which keeps visibility and the click listener, and the comment explaining it goes as well. The resource ids stay tied to the same bound as before.

With the same sample data, the new path opens the maximum list through subPicker, whose main is false. The tick test compares each value with maxRate, so 5000 at index 2 is checked and selected. Tapping "3000" then writes maxRate, sets the text of subPicker.button and dismisses subPicker.popup. minRate stays at 3000 and the minimum button is untouched. The popup being dismissed is always the one that was tapped, so the null case disappears.

When the label arrays differ, the results are the same as today. For minRate 3000 with value 3000 at index 1, the main list still ticks index 1 and posts setSelection(1) to the handler. When nothing matches, selectedIndex stays 0. The posted lambda reads picker.popup when it runs, just as selectMainItem reads the mainPopup field when it runs, so the timing of the selection does not shift either.

The label lookup keeps both its rules. labelFor returns the label at the first matching index, and an unmatched value gives the last label while the rate itself stays put; minRate 7000 without a 7000 entry still shows the last label. reset and loadCondition now ask labelFor with the relevant picker, passing 0 and the freshly loaded rates respectively. With the comparison gone, nothing uses java.util.Arrays, so its import goes too.

A test should give both lists identical labels and values, start from 3000 and 5000, open the maximum list first, and check that 5000 is ticked, that a pick changes only maxRate and the maximum button's text, and that this popup closes. A second case should do the same for the minimum list. A third should use differing labels and confirm tick, selection index and the last-label fallback for an unlisted rate, since those are the results that must not move.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.brisavik.android.activity.ButtonOtherConditionActivity;
@@ -47,20 +46,28 @@
      */
     private ButtonOtherConditionActivity activity;
     private boolean hasSearchFlag;
-    /**
-     * Each label array pairs with its value array at the same index.
-     */
-    private String[] mainLabels;
-    private int[] mainValues;
-    private String[] subLabels;
-    private int[] subValues;
+    private final RatePicker mainPicker = new RatePicker(true);
+    private final RatePicker subPicker = new RatePicker(false);
     private SearchCondition condition;
-    private TextView mainButton;
-    private SelectPopupWindow mainPopup;
-    private SelectPopupWindow subPopup;
-    private List<SelectItem> mainItems;
-    private List<SelectItem> subItems;
-    private TextView subButton;
+
+    /**
+     * The button, pick list and latest popup for one bound of the range. Each label pairs with the
+     * value at the same index.
+     */
+    private static final class RatePicker {
+        /**
+         * True for the main list, which edits minRate; false for the sub list, which edits maxRate.
+         */
+        private final boolean main;
+        private String[] labels;
+        private int[] values;
+        private TextView button;
+        private SelectPopupWindow popup;
+
+        private RatePicker(boolean main) {
+            this.main = main;
+        }
+    }
 
     /**
      * The style is stored in the arguments and later ORed into each popup's style flags.
@@ -131,88 +138,52 @@
     private void initViews(@NonNull View v, int style) {
 
         Resources res = getResources();
-        mainLabels = res.getStringArray(2130903048);
-        mainValues = res.getIntArray(2130903049);
-        subLabels = res.getStringArray(2130903046);
-        subValues = res.getIntArray(2130903047);
-
-        mainButton = (TextView) v.findViewById(2131296667);
-        mainButton.setVisibility(View.VISIBLE);
-        // These labels come from the intent's condition and are replaced by loadCondition at the
-        // end of this method.
-        mainButton.setText(mainLabelFor(condition.minRate));
-        mainButton.setOnClickListener(v1 -> showMainPopup(style, v1));
-
-        subButton = (TextView) v.findViewById(2131296666);
-        subButton.setVisibility(View.VISIBLE);
-        subButton.setText(subLabelFor(condition.maxRate));
-        subButton.setOnClickListener(v2 -> showSubPopup(style, v2));
+        bindPicker(mainPicker, (TextView) v.findViewById(2131296667), style,
+                res.getStringArray(2130903048), res.getIntArray(2130903049));
+        bindPicker(subPicker, (TextView) v.findViewById(2131296666), style,
+                res.getStringArray(2130903046), res.getIntArray(2130903047));
 
         loadCondition();
     }
 
-    private void showMainPopup(int style, View v) {
+    private void bindPicker(@NonNull RatePicker picker, TextView button, int style,
+                            String[] labels, int[] values) {
+        picker.labels = labels;
+        picker.values = values;
+        picker.button = button;
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> showPopup(picker, style));
+    }
+
+    private void showPopup(@NonNull RatePicker picker, int style) {
         // A tap on an open popup's button closes it; otherwise a fresh popup is built with items
         // that reflect the current rates.
-        if (mainPopup != null && mainPopup.isShowing()) {
-            mainPopup.dismiss();
-        } else {
-            mainPopup = new SelectPopupWindow(mainButton, activity.getPopupContainer(),
+        if (picker.popup != null && picker.popup.isShowing()) {
+            picker.popup.dismiss();
+        } else {
+            picker.popup = new SelectPopupWindow(picker.button, activity.getPopupContainer(),
                     2131493443, style | 2,
                     2131493442);
 
-            mainItems = buildItems(mainLabels, mainValues);
+            final List<SelectItem> items = buildItems(picker);
             // If no item matches the current rate, index 0 is selected.
             int selectedIndex = 0;
-            for (SelectItem item : mainItems) {
-                mainPopup.addItem(item);
+            for (SelectItem item : items) {
+                picker.popup.addItem(item);
                 if (item.isChecked()) {
-                    selectedIndex = mainItems.indexOf(item);
+                    selectedIndex = items.indexOf(item);
                 }
             }
-            mainPopup.show();
+            picker.popup.show();
             final int index = selectedIndex;
             // 選択はメッセージループに投げて行う
-            new Handler().post(() -> selectMainItem(index));
-        }
-    }
-
-    private void selectMainItem(int index) {
-        mainPopup.setSelection(index);
-    }
-
-    private void showSubPopup(int style, View v) {
-        if (subPopup != null && subPopup.isShowing()) {
-            subPopup.dismiss();
-        } else {
-            subPopup = new SelectPopupWindow(subButton, activity.getPopupContainer(),
-                    2131493443, style | 2,
-                    2131493442);
-
-            subItems = buildItems(subLabels, subValues);
-            int selectedIndex = 0;
-            for (SelectItem item : subItems) {
-                subPopup.addItem(item);
-                if (item.isChecked()) {
-                    selectedIndex = subItems.indexOf(item);
-                }
-            }
-
-            subPopup.show();
-            final int index = selectedIndex;
-            // 選択はメッセージループに投げて行う
-            new Handler().post(() -> selectSubItem(index));
-        }
-    }
-
-    private void selectSubItem(int index) {
-        subPopup.setSelection(index);
-    }
-
-    private List<SelectItem> buildItems(@NonNull String[] labels, @NonNull int[] values) {
-        // The list is treated as the main list when its labels equal mainLabels element by
-        // element.
-        boolean mainList = Arrays.equals(labels, mainLabels);
+            new Handler().post(() -> picker.popup.setSelection(index));
+        }
+    }
+
+    private List<SelectItem> buildItems(@NonNull RatePicker picker) {
+        final String[] labels = picker.labels;
+        final int[] values = picker.values;
         final int itemNum = labels.length;
         final List<SelectItem> result = new ArrayList<>();
         for (int cnt = 0; cnt < itemNum; cnt++) {
@@ -224,7 +195,7 @@
             boolean checked;
             // An item is checked when its value equals the current minRate for the main list, or
             // maxRate for the sub list.
-            if (mainList ? value == condition.minRate : value == condition.maxRate) {
+            if (picker.main ? value == condition.minRate : value == condition.maxRate) {
                 resourceId = 2131230987;
                 checked = true;
             } else {
@@ -234,7 +205,7 @@
             item.setIcon(ResourcesCompat.getDrawable(getResources(), resourceId, null));
             item.setTitle(label);
             item.setChecked(checked);
-            item.setOnClickListener(v -> onItemSelected(mainList, value, label, v));
+            item.setOnClickListener(v -> onItemSelected(picker, value, label));
             result.add(item);
         }
 
@@ -244,44 +215,30 @@
     /**
      * Only the fragment's own condition and button text change here.
      */
-    private void onItemSelected(boolean mainItem, int value, String label, View v) {
-        if (mainItem) {
+    private void onItemSelected(@NonNull RatePicker picker, int value, String label) {
+        if (picker.main) {
             condition.minRate = value;
-            mainButton.setText(label);
-            mainPopup.dismiss();
         } else {
             condition.maxRate = value;
-            subButton.setText(label);
-            subPopup.dismiss();
-        }
+        }
+        picker.button.setText(label);
+        picker.popup.dismiss();
     }
 
     /**
      * Returns the label at the first index whose value matches.
      */
     @NonNull
-    private String mainLabelFor(int value) {
-        for (int cnt = 0; cnt < mainValues.length; cnt++) {
-            if (value == mainValues[cnt]) {
-                return mainLabels[cnt];
+    private String labelFor(@NonNull RatePicker picker, int value) {
+        for (int cnt = 0; cnt < picker.values.length; cnt++) {
+            if (value == picker.values[cnt]) {
+                return picker.labels[cnt];
             }
         }
 
         // An unmatched value shows the last label but keeps the value. For example, minRate 7000
         // with no 7000 entry shows the last label and stays 7000.
-        return mainLabels[mainLabels.length - 1];
-    }
-
-    @NonNull
-    private String subLabelFor(int value) {
-        for (int cnt = 0; cnt < subValues.length; cnt++) {
-            if (value == subValues[cnt]) {
-                return subLabels[cnt];
-            }
-        }
-
-        // This uses the same last-label fallback as mainLabelFor.
-        return subLabels[subLabels.length - 1];
+        return picker.labels[picker.labels.length - 1];
     }
 
     /**
@@ -291,8 +248,8 @@
     public void reset() {
         condition.minRate = 0;
         condition.maxRate = 0;
-        mainButton.setText(mainLabelFor(0));
-        subButton.setText(subLabelFor(0));
+        mainPicker.button.setText(labelFor(mainPicker, 0));
+        subPicker.button.setText(labelFor(subPicker, 0));
     }
 
     /**
@@ -319,8 +276,8 @@
             condition = searchCondition.clone();
         }
 
-        mainButton.setText(mainLabelFor(condition.minRate));
-        subButton.setText(subLabelFor(condition.maxRate));
+        mainPicker.button.setText(labelFor(mainPicker, condition.minRate));
+        subPicker.button.setText(labelFor(subPicker, condition.maxRate));
     }
 
     /**
